The cashier profile page loads its details from the server only once on its own. After that, switching away and back never asks again, however much time has passed. A page left open through a shift can keep showing an old bound store, and a first load that failed is not tried again unless the cashier pulls down. When the cashier switches back to the page and the last successful answer is five minutes old or more, or none has arrived yet, the page should load again by itself. Quick switches after a recent answer should still send nothing.

The page's automatic load hangs on a single boolean. In setUserVisibleHint the condition is isVisibleToUser && !loaded, and loaded turns true as soon as the first visible hint asks for a refresh. From then on every later hint does nothing until onViewCreated clears the flag. The flag therefore records that a load was asked for. It says nothing about whether an answer came, or how long ago.

That matters because this fragment is meant to keep the session's store choice in line with the server. If a cashier's store assignment changes while the view stays alive, a visit to the page does not pick it up. The cashier has to know to pull down, or a store event of type 3 has to arrive. The failed first load is the same gap in a sharper form: loaded is already true by the time the request fails, so the next visit treats the page as done.

What is missing is the age of the last good answer. I record the moment in onSuccess, and let a visible hint fetch when the view has not loaded yet or when that answer is missing or too old. onSuccess is the right spot because pull-to-refresh and the type 3 event use the same request. An answer obtained either way counts as fresh, and a visit straight afterwards does not repeat it. Recording the time when the request is sent would make a failed load look fresh for five minutes.

I keep loaded instead of replacing it with the timestamp. It still has a separate meaning: a newly created view fetches on its first visible hint even if an earlier view of the same fragment got an answer a minute ago. Folding both into one value would either lose that or require clearing the time along with the view. A repeating timer is the other option, but it would send requests while nobody looks at the page, and the visible hint is already the signal this class uses.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, which could make an answer look stale at once or fresh for hours. The elapsed clock only moves forward and also counts deep sleep, which suits a shop device that dozes between customers. Zero stands for no answer yet and is tested explicitly, since shortly after boot the elapsed time itself can be under five minutes and plain subtraction would call the missing answer fresh.

Take an answer received at 1,000,000 ms on that clock. A visible hint at 1,200,000 ms finds an age of 200,000 ms, below the limit of 300,000 ms, so nothing is sent, just as now. A hint at 1,300,000 ms finds an age of exactly 300,000 ms. Today that does nothing because loaded is true; with the age check it fetches, since the comparison includes the limit. If the first load failed, the stored time is still 0 and the next visible hint fetches, where today it stays silent.

Two side effects deserve a thought. While the server is unreachable, each switch back to the page sends one more attempt, which is modest because it takes a deliberate visit each time. A hint that arrives while a request is still running also goes through postRefresh; that method probably skips when a load is in progress, and this has to be checked, because the age alone does not prevent an overlap. Returning from another activity normally brings no visible hint, so that path stays as it is.

A test should pin down both sides of the limit, one millisecond under five minutes and exactly five minutes, plus the visit after a failed first load. It should also confirm that a successful pull-to-refresh restarts the period, and that a hint with isVisibleToUser false never fetches, whatever the age. The header comment and the one on loaded both describe a single automatic load, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Shows the signed-in cashier's profile page, with avatar, name, gender, bound store and app
  * version, and keeps the session's store choice in line with the server. A "cashier_detail"
  * request writes into ClerkUser, and refreshCashierInfo reads ClerkUser back to fill the views.
- * Three things send the request: the first visible hint for a view, a pull-to-refresh, and store
- * event type 3. Other handled events only redraw from the session. The fragment is registered with
+ * Three things send the request: a visible hint, a pull-to-refresh, and store event type 3. A
+ * visible hint sends it when it is the first one for a view, or when the last answer is missing or
+ * too old. Other handled events only redraw from the session. The fragment is registered with
  * EventBus from onViewCreated until onDestroyView.
  */
 package com.velritia.panda.module.cashier.user.fragment;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,11 +66,21 @@
     @BindView(R.id.clerk_version) TextView           mTVVersion;
     @BindView(R.id.clerk_market) RelativeLayout rlMarket;
 
+    /** How long a successful "cashier_detail" answer counts as current, in milliseconds. */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /**
      * Becomes true once a visible hint has started a fetch for the current view. onViewCreated
-     * clears it, so each new view gets exactly one automatic load.
+     * clears it, so the first visible hint of each new view fetches whatever the age of the last
+     * answer.
      */
     private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful "cashier_detail" answer, or 0 while
+     * there has been none. Every successful fetch sets it, whatever triggered the request.
+     */
+    private long detailReceivedAt;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +149,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint per view fetches. Later hints, including hide-then-show, do
-        // nothing until onViewCreated clears the flag.
-        if (isVisibleToUser && !loaded) {
+        // The first visible hint per view always fetches. Later hints, including hide-then-show,
+        // fetch only when the last answer is missing or too old.
+        if (isVisibleToUser && (!loaded || isDetailStale())) {
             loaded = true;
             postRefresh();
         }
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the last success is at least DETAIL_MAX_AGE_MS ago.
+     * A failed fetch leaves the time alone, so the next visible hint can try again.
+     */
+    private boolean isDetailStale() {
+        // 0 is tested on its own, because shortly after boot the elapsed time is itself small.
+        if (detailReceivedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - detailReceivedAt >= DETAIL_MAX_AGE_MS;
     }
 
     public void onEvent(AppEvent event) {
@@ -259,6 +281,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Restarts the period in which visible hints send nothing.
+                detailReceivedAt = SystemClock.elapsedRealtime();
                 // The parsed cashier takes the access token held by the current session cashier.
                 // The stored user therefore keeps the session's token whatever the response
                 // carries.
